The category checklist turns off row recycling, so scrolling through a long list inflates a fresh row every time one comes on screen and throws the old one away. It also only records a change when the checkbox is physically pressed. A tick made through an accessibility service or a programmatic click shows on screen, but it never reaches the shared selection and is lost when the profile is saved. Rows should be recycled normally, and every user toggle should update the selection. Restoring a row's state while binding must still leave the selection alone.

Today onBindViewHolder calls setIsRecyclable(false) on every holder. It sets the checkbox text and checked state from the static selectedCategory list. Then it attaches a new anonymous OnCheckedChangeListener that closes over the position parameter. Inside that listener the selection only changes when compoundButton.isPressed() is true. The comments explain both choices. Rows are kept out of recycling so each listener stays tied to its own position, and the pressed check stops the setChecked calls made during binding from altering the selection.

Each of those choices has a cost. With recycling off, RecyclerView drops every holder that scrolls out of view and calls onCreateViewHolder again for the next one. The adapter then behaves like an unrecycled list, and the cost grows with the category count. The pressed check ties the selection to a touch. Accessibility activation and performClick toggle the box without setting the pressed state. In those cases the checkbox shows a tick, but selectedCategory is never updated. When the row is bound again it snaps back to the old state. The profile screen joins selectedCategory with commas when saving, so the user's choice is silently dropped.

Here is a concrete case. Say selectedCategory holds "3" and the list has categories with ids "1" and "3". If row "1" is activated through a screen reader, the present code sees isPressed() as false and does nothing, and the saved string is "3". After the change the listener fires with checked true, "1" is appended, and the saved string is "3,1". A pressed touch on row "3" removes "3" both today and afterwards. That is the path that turns an initial "3" into a final "1", and it keeps working.

Both workarounds solve the same underlying problem: the binding code triggers the listener. I would rather remove that cause directly. The listener moves into the holder. The viewHolder class implements CompoundButton.OnCheckedChangeListener and registers itself in its constructor. When binding, the adapter detaches the listener with setOnCheckedChangeListener(null), sets the checked state from selectedCategory, and reattaches the holder as listener. Programmatic state restoration therefore never reaches the selection logic. Because of that, the isPressed() filter can go, and every real toggle counts whatever its source.

The other reason for disabling recycling was the captured position. The holder's listener reads getAdapterPosition() at the moment the box changes, so a recycled holder always updates the category it currently shows. If the position is RecyclerView.NO_POSITION, the holder has been removed or a data change is still pending, so there is no row to update and the event is ignored. This is safer than the old captured position, which could go stale after a notifyItemRemoved or similar call even without recycling.

I could keep the anonymous listener per bind and only drop setIsRecyclable(false). That would still allocate a listener on every bind, and it would still need the pressed check to survive the setChecked call. It fixes the performance problem but not the lost accessibility toggles. Keeping the listener on the holder and detaching it during bind solves both with one mechanism, and it is the usual RecyclerView pattern.

The add and remove logic moves into a small private method that takes an id and the new checked state. The contains check before add stays, so selectedCategory keeps the no-duplicates guarantee its doc comment promises. For removal I drop the contains guard. ArrayList.remove(Object) already does nothing when the id is absent, and the existing comment about removing by equals rather than by index stays with the call. The listener also reads categoryData.get(position) only once instead of twice per event.

The public surface stays the same. The constructor, the static selectedCategory field, the viewHolder class name and its chbCat field are unchanged. The adapter still extends the raw RecyclerView.Adapter, and onBindViewHolder keeps its signature. The profile screen still resets selectedCategory, fills it from the comma-separated profile value, builds the adapter and joins the list on save, and all of that works as before. The class comment still holds, since every instance still reads the shared list when binding.

There are edge cases. Ids in selectedCategory that have no matching row, which can happen when the profile carries an id the category list lacks, are untouched by binding and still get saved, as today. An empty id list binds every row unchecked. Toggling the same box on and off quickly goes through add and remove symmetrically. The duplicate guard and the no-op remove keep the list consistent either way.

A test should pin down three things. First, a toggle made without the pressed state now updates selectedCategory. Second, binding a row whose id is already selected leaves the list exactly as it was. Third, after scrolling a list longer than the screen, ticking a row that sits in a reused holder records that row's id and not the id the holder showed first. The existing expectation, where an initial "3" becomes "1" after the user unticks "3" and ticks "1", should keep passing unchanged.

@@ -42,52 +42,55 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final viewHolder viewHolder = (viewHolder) holder;
-        // Rows are not recycled, so each holder keeps the listener bound to its own position.
-        viewHolder.setIsRecyclable(false);
+        CategoryDatum datum = categoryData.get(position);
 
-        viewHolder.chbCat.setText(categoryData.get(position).getCategory());
+        viewHolder.chbCat.setText(datum.getCategory());
         // The checked state comes from the shared selection, not from the row's previous state.
-        if (selectedCategory.contains(categoryData.get(position).getId())) {
-            viewHolder.chbCat.setChecked(true);
-        } else {
-            viewHolder.chbCat.setChecked(false);
-        }
-
-        viewHolder.chbCat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                // isPressed is true only for a user touch, so setChecked calls made in code do not
-                // change the selection.
-                if (compoundButton.isPressed()) {
-                    if (viewHolder.chbCat.isChecked()) {
-                        if (!selectedCategory.contains(categoryData.get(position).getId())) {
-                            selectedCategory.add(categoryData.get(position).getId());
-                        }
-                    } else {
-                        if (selectedCategory.contains(categoryData.get(position).getId())) {
-                            // remove(Object) drops the matching id by equals, not by index.
-                            selectedCategory.remove(categoryData.get(position).getId());
-                        }
-                    }
-                }
-
-            }
-        });
+        // The holder's listener is detached meanwhile, so restoring the state of a recycled row
+        // does not change the selection.
+        viewHolder.chbCat.setOnCheckedChangeListener(null);
+        viewHolder.chbCat.setChecked(selectedCategory.contains(datum.getId()));
+        viewHolder.chbCat.setOnCheckedChangeListener(viewHolder);
     }
 
+
+    /**
+     * Adds the id when checked and drops it when unchecked, keeping the list free of duplicates.
+     */
+    private void updateSelection(String id, boolean checked) {
+        if (checked) {
+            if (!selectedCategory.contains(id)) {
+                selectedCategory.add(id);
+            }
+        } else {
+            // remove(Object) drops the matching id by equals, not by index.
+            selectedCategory.remove(id);
+        }
+    }
 
     @Override
     public int getItemCount() {
         return categoryData.size();
     }
 
-    public class viewHolder extends RecyclerView.ViewHolder {
+    public class viewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         CheckBox chbCat;
 
         public viewHolder(View itemView) {
             super(itemView);
             chbCat = itemView.findViewById(R.id.chbCat);
+            chbCat.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            // The position is read when the box changes, so a recycled holder updates the row it
+            // shows now and not the one it was first bound to.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(categoryData.get(position).getId(), checked);
         }
     }
 }
